The reflective check over a library's R class skips the `styleable` class entirely. That leaves the styleable arrays and their index constants untested. The cardview and coordinatorlayout tests read attributes through indexes such as `CardView_cardBackgroundColor`. If an array held something other than attributes, or an index pointed at the wrong slot, the tests could read the wrong attribute or never notice the mismatch.

The shared check should also confirm three things for each library:
- every styleable array holds only attribute resources;
- every index constant lands on the attribute its name promises;
- platform attributes are covered too.

Today `assertEveryIdResolves` walks each nested class of a library's R class. For each int field it compares the resource type name with the class name and the entry name with the field name. When it reaches the nested class called `styleable`, it simply continues. The comment there explains why: styleable fields are int arrays and indexes, not resource ids, so the normal check would throw or fail. That reasoning is sound, but the result is that this one part of R gets no checking at all. It is also exactly the part the tests lean on most. `cardView` passes `androidx.cardview.R.styleable.CardView` into `obtainStyledAttributes`, and the test reads slots such as `CardView_cardBackgroundColor` and `CardView_cardCornerRadius` out of the result.

What I want instead is a dedicated check for the styleable class, called from the place that currently skips it. It has two halves.

First, every field of type `int[]` is an array of attribute ids. So I walk each array and require `getResourceTypeName` to return "attr" for every element. The field name is the assertion message, so a failure names the array. I also collect the arrays into a map keyed by field name for the second half.

Second, every plain `int` field is an index. Its name is the array's name, an underscore, and the attribute's field name. The obvious move is to split the index name at an underscore, but that does not work. Array names contain underscores, as in a `Layout` sub-array of `CoordinatorLayout`, and so do attribute names, as with layout_anchor-style names. Splitting at the first or last underscore would pick the wrong array in one case or the other.

So I turn the comparison around. For each array the index fits into (from 0 up to the array's length), I build the name the constant should have: the array's key, an underscore, and the field name of the attribute found at that index. The index passes if any array yields a name equal to the field name, and `assertTrue` reports the field name otherwise. A coincidental match in some other array would need the same index and the same spelled-out name, so this stays strict without having to guess where the array name ends.

Building an attribute's field name needs one wrinkle. Platform attributes appear in index names with an `android_` prefix. CardView lists `android:minWidth`, so its index constant is `CardView_android_minWidth`, while the entry name of that attribute is just "minWidth". A small helper takes the entry name and replaces dots with underscores, matching what the existing id check does. It then prefixes `android_` when `getResourcePackageName` returns "android". Attributes from the library or the app resolve under the test application's package, so they get no prefix.

Two examples. For `CardView_cardBackgroundColor`, the current code never looks at it. With the new check, the index is within `CardView`'s bounds and the attribute at that slot has entry name "cardBackgroundColor" in a non-android package. That builds "CardView_cardBackgroundColor", which matches. For `CardView_android_minWidth`, the attribute's package is "android" and its entry is "minWidth". That builds "CardView_android_minWidth", which also matches. If the index instead pointed at the slot for cardCornerRadius, no array would produce the field's name and the assertion would fail with that name.

Edge cases. A negative index or one past the end is skipped for that array rather than throwing. If no array fits at all, the index simply fails the `assertTrue`. Arrays are read with `field.get(null)` and indexes with `getInt(null)`, since the fields are static, as the existing comment already notes. I select fields by `getType()` being `int[].class` or `int.class`, so anything else in the class is ignored rather than misread.

The comment on the `styleable` branch now becomes wrong, so I rewrite it to say the class gets its own check. I also extend the helper's Javadoc and the file header comment so they mention that styleable arrays and indexes are now covered. The change needs `assertTrue` as a static import, plus `java.util.HashMap` and `java.util.Map`. Both tests already call `assertEveryIdResolves`, so both libraries gain the new checks without touching the test methods. Nothing in the existing type and entry-name comparison changes for non-styleable classes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that the cardview and coordinatorlayout libraries' R constants resolve in the
  * test application's resources under matching type and entry names, and that their styles give the
- * expected attribute values. A shared reflective helper checks every id in a library's R class;
- * each test then reads styled attributes through the application context.
+ * expected attribute values. A shared reflective helper checks every id in a library's R class,
+ * including the styleable arrays and the index constants into them; each test then reads styled
+ * attributes through the application context.
  */
 package com.solvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +32,17 @@
 
   /**
    * Walks each nested R class, such as dimen or style, and requires every int constant to map back
-   * to a resource of that type whose entry name matches the field name.
+   * to a resource of that type whose entry name matches the field name. The styleable class is
+   * checked separately, since its arrays and indexes are not resource ids.
    */
   private void assertEveryIdResolves(Class<?> r) throws Exception {
     for (Class<?> type : r.getDeclaredClasses()) {
       // styleable holds int arrays and attribute indexes rather than resource ids, so reading its
-      // fields as ids would throw or fail.
-      if (type.getSimpleName().equals("styleable")) continue;
+      // fields as ids would throw or fail; it gets its own check instead.
+      if (type.getSimpleName().equals("styleable")) {
+        assertStyleableResolves(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         // R fields are static, so no instance is needed.
         int id = field.getInt(null);
@@ -44,6 +52,44 @@
         assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
       }
     }
+  }
+
+  /**
+   * Requires every styleable array to hold only attribute ids, and every index constant named
+   * Array_attr to point, within that array, at the attribute whose field name is attr. Platform
+   * attributes carry an android_ prefix in the constant's name.
+   */
+  private void assertStyleableResolves(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int[].class) continue;
+      int[] attrs = (int[]) field.get(null);
+      for (int attr : attrs) {
+        assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+      }
+      arrays.put(field.getName(), attrs);
+    }
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int.class) continue;
+      int index = field.getInt(null);
+      boolean matched = false;
+      // Array and attribute names may both contain underscores, so rather than split the field
+      // name, try every array that the index fits.
+      for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+        int[] attrs = array.getValue();
+        if (index < 0 || index >= attrs.length) continue;
+        if (field.getName().equals(array.getKey() + "_" + attrFieldName(attrs[index]))) {
+          matched = true;
+        }
+      }
+      assertTrue(field.getName(), matched);
+    }
+  }
+
+  /** The name an attribute takes in a styleable index constant. */
+  private String attrFieldName(int attr) {
+    String name = resources.getResourceEntryName(attr).replace('.', '_');
+    return resources.getResourcePackageName(attr).equals("android") ? "android_" + name : name;
   }
 
   /**
